Saving countries during a sync can lose or regress data without anyone noticing. The save tries an insert first and, on any SQLException, updates by code. A country whose insert fails for another reason, such as a missing required value, matches no row. It is dropped while the rest of the batch commits, and since the newest stored timestamp moves past it, the next sync never fetches it again. An older copy of a country also overwrites a newer stored one. Saving should insert only unknown codes and never replace newer data with older. A failed country should roll back the whole batch so the next sync retries it.

Today `salvar` opens a transaction and builds the `ContentValues` for each country. It calls `insertOrThrow`, and when that throws any `SQLException` it falls back to an update matched by `WHERE_UPDATE`, which is `codigoPais = ?`. The exception is the only thing that decides between inserting and updating. The outer catch on `SQLiteConstraintException` is almost never reached, because the inner catch already swallows every `SQLException`, constraint failures included.

That inner catch cannot tell a duplicate code from any other failure. Suppose a new country arrives and its insert fails for some reason other than a duplicate, for instance a NOT NULL column that is probably present in the schema. The update then runs against a code that is not stored, touches zero rows, and nothing reports it. The loop goes on, `setTransactionSuccessful` is called, and the rest of the list is committed.

This matters because of how the sync tasks use the table. They ask `obterTimestampMaisRecente` for the newest timestamp, fetch what changed after it, pass that list to `salvar` and then read the active countries back with `obterTodos`. If the dropped country sits in the same batch as countries with later timestamps, the stored maximum moves past it. Every later sync asks only for newer data, so that country is never requested again.

The second weakness is ordering. When a country with an existing code arrives, the update overwrites it with no check on `timestampAtualizacao`. Take a stored row with code BR and timestamp 40, and an incoming BR with timestamp 30. `inserir` replaces on key conflicts, which suggests `codigoPais` is probably a key. So the insert throws, the update writes 30, and the newer row is lost. If the row with 40 was the newest in the table, `obterTimestampMaisRecente` now returns a lower value, and the next sync refetches more than it needs. If the column is not actually unique, the present code is worse still: the insert succeeds and a second BR row appears.

I want `salvar` to decide up front whether a country is new, instead of inferring it from an exception. Inside the transaction, right after `beginTransaction`, I read every stored `codigoPais` with its `timestampAtualizacao` into a `Map<String, Long>`. Inactive countries are included, because they are still rows that an insert would collide with. The read happens on the same connection inside the same transaction, so it sees exactly what the following writes will see. A new private helper does this. It takes the already open `SQLiteDatabase`, closes its cursor in a finally block and leaves the database to `salvar`, which owns it.

With the map, the loop has three cases. An unknown code is inserted with `insertOrThrow`. A known code is updated by `WHERE_UPDATE` only when the incoming timestamp is greater than or equal to the stored one. An older incoming copy is skipped. Equal timestamps still update, so re-sending the same data stays harmless and behaves as it does now. After each insert or update I put the new timestamp into the map. That way a code that appears twice in one list is treated as stored the second time: the later entry wins unless it is older, and the second occurrence never reaches `insertOrThrow`.

With the inner catch gone, a failed insert is no longer hidden. A `SQLiteConstraintException` reaches the existing outer catch, which logs it with `LOG_CONSTRAINT_EXCEPTION`. `setTransactionSuccessful` is skipped, so `endTransaction` in the finally block rolls back the whole list. That is the outcome I want: the newest stored timestamp does not advance, and the next sync fetches the same countries again. Any other `SQLException` from the insert now leaves `salvar` after the finally block has ended the transaction and closed the database, just as an exception from `update` already does today. The import of `android.database.SQLException` is then unused, and I drop it.

One alternative is to keep insert-first and only narrow the catch to `SQLiteConstraintException`. That still leans on an exception for the common case of an existing country. It still could not separate a duplicate key from a NOT NULL failure, and it would do nothing for stale overwrites. Another is to reuse `insertWithOnConflict` with `CONFLICT_REPLACE`, as `inserir` does. That deletes and rewrites rows blindly, which is precisely the regression I want to stop. Reading the stored state once gives both the new-or-known decision and the timestamp comparison from a single query. With a table of a few dozen countries, the extra query is trivial.

Timestamps need care on both sides. On the stored side, `getLong` reads a NULL column as 0, which is also what `obterTimestampMaisRecente` would report for it. If a code is stored more than once, the helper keeps the highest timestamp, so an incoming copy is compared against the newest one. On the incoming side, I take `getTimestampAtualizacao()` into a `Long` and treat null as 0. That compiles whether the model returns a primitive or a wrapper, and it matches how the column would read back. `ContentValues` still receives the original value, exactly as before.

Two examples make the change concrete. First, the table holds BR at 40 and the list brings BR at 30 and AR at 50, with AR new. Today BR becomes 30, AR is inserted, and the maximum is 50. With the new lines, BR stays at 40 and AR is inserted with 50, with the same maximum but no lost data.

Second, the table holds BR at 40 and the list brings AR at 50 with a value that violates a constraint, plus BR at 60. Today the AR insert fails, the update by AR touches nothing, BR becomes 60 and everything commits. The maximum reads 60 and AR is gone for good. With the new lines, the AR insert throws `SQLiteConstraintException`, the warning is logged, and nothing is committed. BR stays at 40 and the maximum stays 40, so AR is asked for again on the next sync.

Other parts stay as they are. `inserir` keeps its replace semantics for the initial import, and `obterTodos` and `obterTimestampMaisRecente` are untouched. Callers pass the same arguments and get no return value, as before. What they notice is that stale copies are skipped and that a constraint failure now discards the whole batch instead of one row. The comments on `salvar` and on `WHERE_UPDATE` have to describe this.

A test should pin down several things. Saving an older copy of an existing country leaves its fields and timestamp unchanged, and an equal timestamp still updates. A code listed twice ends up with the later entry. New codes are inserted next to existing ones. A list containing one country that breaks a constraint leaves the table as it was, with `obterTimestampMaisRecente` still returning the earlier value. It would also be worth checking that an inactive stored country is updated, not inserted a second time.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -12,7 +11,9 @@
 import com.bellevia.copamundo.persistence.dao.util.BancoDadosHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static access to the Pais table. Each call opens its own database and closes it in a finally
@@ -26,7 +27,8 @@
     private static final String LIMIT_TIMESTAMP_MAIS_RECENTE = "1";
     private static final String DESC = " DESC";
     /**
-     * salvar matches existing countries by codigoPais.
+     * salvar updates an existing country by codigoPais, the same column its stored timestamps are
+     * keyed by.
      */
     private static final String WHERE_UPDATE = PaisContract.PaisEntry.CODIGO_PAIS + " = ?";
 
@@ -162,8 +164,12 @@
     }
 
     /**
-     * Upsert keyed by codigoPais: insert first and, if the insert throws an SQLException such as a
-     * duplicate key, update the existing row in place.
+     * Upsert keyed by codigoPais. The stored codes and timestamps are read once inside the
+     * transaction: a country whose code is not stored yet is inserted, and a stored one is updated
+     * in place only when the incoming timestampAtualizacao is not older than the stored one, so a
+     * stale copy never overwrites newer data. A missing timestamp counts as 0. A constraint failure
+     * on any country is logged and rolls back the whole list, so the most recent timestamp never
+     * advances past a country that was not saved.
      */
     public static void salvar(Context context, List<Pais> listPaises){
         BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(context);
@@ -171,6 +177,7 @@
 
         try {
             db.beginTransaction();
+            Map<String, Long> timestampsExistentes = obterTimestampsExistentes(db);
             for(Pais pais : listPaises){
                 ContentValues values = new ContentValues();
                 values.put(PaisContract.PaisEntry.CODIGO_PAIS, pais.getCodigoPais());
@@ -180,16 +187,22 @@
                 values.put(PaisContract.PaisEntry.ATIVO, pais.getAtivo() ? 1 : 0);
                 values.put(PaisContract.PaisEntry.TIMESTAMP_ATUALIZACAO, pais.getTimestampAtualizacao());
 
-                try {
+                String codigoPais = pais.getCodigoPais();
+                Long timestampRecebido = pais.getTimestampAtualizacao();
+                long timestampNovo = timestampRecebido != null ? timestampRecebido : 0;
+
+                if (!timestampsExistentes.containsKey(codigoPais)) {
                     db.insertOrThrow(PaisContract.NOME_ENTIDADE, null, values);
-                }catch (SQLException ez) {
-                    String[] argumentos = {pais.getCodigoPais()};
+                    timestampsExistentes.put(codigoPais, timestampNovo);
+                } else if (timestampNovo >= timestampsExistentes.get(codigoPais)) {
+                    String[] argumentos = {codigoPais};
                     db.update(
                             PaisContract.NOME_ENTIDADE,
                             values,
                             WHERE_UPDATE,
                             argumentos
                     );
+                    timestampsExistentes.put(codigoPais, timestampNovo);
                 }
             }
 
@@ -203,4 +216,48 @@
             }
         }
     }
+
+    /**
+     * Reads codigoPais and timestampAtualizacao of every stored country, inactive ones included,
+     * on an already open database that the caller closes. A code stored more than once keeps its
+     * highest timestamp, and a NULL timestamp reads as 0.
+     */
+    private static Map<String, Long> obterTimestampsExistentes(SQLiteDatabase db) {
+        Map<String, Long> timestamps = new HashMap<>();
+        Cursor c = null;
+
+        try {
+            String[] projecao = {
+                    PaisContract.PaisEntry.CODIGO_PAIS,
+                    PaisContract.PaisEntry.TIMESTAMP_ATUALIZACAO
+            };
+
+            c = db.query(
+                    PaisContract.NOME_ENTIDADE,
+                    projecao,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            int indiceCodigo = c.getColumnIndexOrThrow(PaisContract.PaisEntry.CODIGO_PAIS);
+            int indiceTimestamp = c.getColumnIndexOrThrow(PaisContract.PaisEntry.TIMESTAMP_ATUALIZACAO);
+            while(c.moveToNext()){
+                String codigoPais = c.getString(indiceCodigo);
+                long timestamp = c.getLong(indiceTimestamp);
+                Long anterior = timestamps.get(codigoPais);
+                if (anterior == null || timestamp > anterior) {
+                    timestamps.put(codigoPais, timestamp);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return timestamps;
+    }
 }
